Printers that advertise their PCL language with a space or hyphen, such as "PCL 6", "PCL-XL" or "PCL 5e", are not classified the same as "PCL6" or "PCL5E". They fall back to slower extra lookups that may leave the type unknown. Spelling variants of the same PCL level should be recognised directly.

Today getPdlType upper-cases the PDL value and then looks for exact forms such as "PCLXL", "PCL6", "PCL5E", "PCL5C" and "PCL3". Its own comment admits that "PCL 6" misses these because of the space and drops into the plain PCL branch. That branch calls getPCLTypeFromLevelAndVersion, which makes another pdlExt lookup and returns 0 unless the level or version strings happen to match. So a printer that plainly says it speaks PCL 6 can end up with type 0, and getPrinterInfo then keeps its default type. "PCL 5e" misses type 3 the same way, and "PCL 3" misses the APDK check in the PCL3 branch. The version check in getPCLTypeFromLevelAndVersion has the same gap: it only matches " 5." or " 6." with a leading space, so "PCL5.0" or "PCL-6.0" gives nothing.

I could add each spaced variant to the conditions, but that doubles every test and still misses hyphens. Instead I build a second copy of the upper-cased value with "PCL " and "PCL-" collapsed to "PCL", and run only the PCL checks against it. The PostScript and "ESC/" tests keep reading the untouched copy, so their results do not move. The " XL" test also stays on the original, because it already covers "PCL XL". In the version branch the existing " 5." and " 6." tests run first and are unchanged. After them comes a fallback that drops a hyphen after "PCL" and looks for "PCL5." or "PCL6.". It stays case-sensitive, like the rest of that method, so its doc comment remains true.

For example, a PDL value of "PCL 6" now gives 4 straight away, where before it went through the pdlExt lookup and could give 0. "PCL-5e" gives 3 instead of whatever pdlExt returned. "PCL 3" now reaches the APDK check and may give 5 with a stored device ID. "PCL 5", with no letter after it, still reaches the plain PCL branch exactly as before. A version string "PCL5.0" now gives 3, where it used to give 0.

Tests should pin "PCL 6" and "PCL-XL" to 4 and "PCL 5c" to 3. They should also check that "POSTSCRIPT" and "ESC/P-R" values still give 2 and 6, and that a version of "PCL-6.0" yields 4.

@@ -226,25 +226,27 @@
 
 		else {
 			// Matching is case-insensitive through this copy. For example, "ESC/P-R" has no "PS"
-			// and reaches the "ESC/" test, giving 6. "PCL 6" misses the PCL6 and XL forms because
-			// of the space, so it falls to the plain PCL branch.
+			// and reaches the "ESC/" test, giving 6. The PCL checks read a second copy with any
+			// space or hyphen after "PCL" dropped, so "PCL 6" and "PCL-6" match as "PCL6".
 			String valuesOfPDL_uppercase = valuesOfPDL.toUpperCase();
+			String pclNames = valuesOfPDL_uppercase.replace("PCL ", "PCL")
+					.replace("PCL-", "PCL");
 
 			if ((valuesOfPDL_uppercase.indexOf("POSTSCRIPT") != -1)
 					|| (valuesOfPDL_uppercase.indexOf("POST SCRIPT") != -1)
 					|| (valuesOfPDL_uppercase.replace("EPSON", "").indexOf("PS") != -1)) {
 				pdlType = 2;
 			} else if ((valuesOfPDL_uppercase.indexOf(" XL") != -1)
-					|| (valuesOfPDL_uppercase.indexOf("PCLXL") != -1)
-					|| (valuesOfPDL_uppercase.indexOf("PCL6") != -1)) {
+					|| (pclNames.indexOf("PCLXL") != -1)
+					|| (pclNames.indexOf("PCL6") != -1)) {
 				pdlType = 4;
 
-			} else if (((valuesOfPDL_uppercase.indexOf("PCL5E") != -1) || (valuesOfPDL_uppercase
+			} else if (((pclNames.indexOf("PCL5E") != -1) || (pclNames
 					.indexOf("PCL5C") != -1))
 					&& pdlType == 0) {
 
 				pdlType = 3;
-			} else if ((valuesOfPDL_uppercase.indexOf("PCL3") != -1)
+			} else if ((pclNames.indexOf("PCL3") != -1)
 					&& pdlType == 0) {
 
 				// This branch gives 5 only when pdlExt yields a device ID that the native check
@@ -346,6 +348,15 @@
 						pdlType = 3;
 					} else if (pdlVersionString.indexOf(" 6.") != -1) {
 						pdlType = 4;
+					} else {
+						// Versions written without a space, such as "PCL5.0" or "PCL-6.0", name
+						// the level directly after the PCL prefix.
+						String compactVersion = pdlVersionString.replace("PCL-", "PCL");
+						if (compactVersion.indexOf("PCL5.") != -1) {
+							pdlType = 3;
+						} else if (compactVersion.indexOf("PCL6.") != -1) {
+							pdlType = 4;
+						}
 					}
 
 				}
